The Feedback and Support screens are opened with no user details, while the home screen gets first name, last name, email and user id. So when a signed-in user sends feedback or asks for help, those screens cannot tell who is writing. Both should receive the same four user details this screen was opened with, so they can attribute or prefill the message.

The screen copies the four user extras, UserId, FirstName, LastName and UserEmail, into fields in onCreate. Today only the two back paths read those fields: each one builds a Milalor_Home intent and puts all four on it. The Feedback and Support listeners build a bare intent to FeedBackClass and SupportClass and start it at once. The comment on the FAQ listener says this outright: FAQ, feedback, support and TryMilalor get no extras, unlike the home screen. Feedback and support are the two destinations where knowing the user matters most, because they carry a message from a particular person. FAQ, TryMilalor and the policy pages are the same for everyone.

I want one small private method on the activity that puts the four fields on a given intent under the same keys the home intent uses. The Feedback and Support listeners call it before startActivity. The anonymous listeners can call a private method of the enclosing activity directly. That matches how they already read the fields for the back button. I keep the key strings identical to the ones on the home intent, so every screen reads user data the same way. I am not reworking the two back paths to use the new method. They already work, and the only goal is to forward the details to the two extra screens. FAQ, TryMilalor and the policy screens keep their current intents, because none of them needs to know who the user is. The comment on the FAQ listener becomes false and has to say that only FAQ and TryMilalor go without extras now.

On edge cases: a field can be null when the launcher left that extra out. putExtra with a null String still stores the key. The receiving screen's getStringExtra then returns null, which is the same as today, when the extra is missing entirely. Nothing that worked before can break on the receiving side. Screens that don't read the keys simply ignore them. Whether FeedBackClass and SupportClass already look for these keys still has to be checked. If they don't, they will probably need a follow-up to use the values. This screen's part is done either way.

For an example, suppose the screen is launched with UserId "42", FirstName "A", LastName "B" and UserEmail "a@b". Today, tapping Feedback starts FeedBackClass with no extras at all, so getStringExtra("UserId") there yields null. With the change it yields "42", and the other three keys carry "A", "B" and "a@b". Support behaves the same way. If the screen is launched without UserEmail, the Support intent carries UserEmail as null, and the other three keys keep their values.

A test should start this activity with the four extras and click Feedback and then Support. It should check that each started intent targets the right class and carries all four values under those keys. It should also check that the FAQ and TryMilalor intents still carry no extras.

@@ -33,6 +33,18 @@
 	 * missing extra leaves null here, and that null is put on the outgoing intent.
 	 */
 	public String firstName, lastName, userEmail, userId;
+
+	/**
+	 * Puts the four user fields on an outgoing intent under the same keys the home intent uses,
+	 * so screens that carry a message from the user can tell who is writing. A field that was
+	 * missing from the launching intent is passed on as null.
+	 */
+	private void putUserExtras(Intent intent) {
+		intent.putExtra("FirstName", firstName);
+		intent.putExtra("LastName", lastName);
+		intent.putExtra("UserEmail", userEmail);
+		intent.putExtra("UserId", userId);
+	}
 
 	/**
 	 * Back does not call super, so this activity is not finished. A new Milalor_Home is started
@@ -115,8 +127,8 @@
 
 			public void onClick(View v) {
 
-				// FAQ, feedback, support and TryMilalor are started with no extras, unlike the
-				// home screen.
+				// FAQ and TryMilalor are started with no extras; feedback and support get the
+				// same user extras as the home screen.
 				Intent button = new Intent(AboutMilaLor.this, FAQ.class);
 				startActivity(button);
 			}
@@ -167,6 +179,7 @@
 			public void onClick(View v) {
 
 				Intent button = new Intent(AboutMilaLor.this, FeedBackClass.class);
+				putUserExtras(button);
 				startActivity(button);
 			}
 		});
@@ -178,6 +191,7 @@
 			public void onClick(View v) {
 
 				Intent button = new Intent(AboutMilaLor.this, SupportClass.class);
+				putUserExtras(button);
 				startActivity(button);
 			}
 		});
